The messenger service test claims that a broadcast reaches both live clients while dropping the dead one, but it only checks the client count. A broadcast that skipped the client after the dead one, or delivered nothing, would still pass. The test should confirm that each live client actually receives the broadcast, and that an unregistered client gets no later broadcasts.

The test registers three clients in this order: `live`, a Messenger over `DeadClient`, and `second`. It then calls `service.sendMessage(7)` and asserts that `getClientsCount()` drops from 3 to 2. The comment above that call says both live clients get the message, but nothing checks this. The two live Messengers wrap plain `new Handler(Looper.getMainLooper())` objects. Those handlers ignore what they receive, and the main looper is never run, so no delivery is ever observed. The only claim under test is that exactly one client went away.

That leaves a classic broadcast bug uncovered. The service probably walks its client list and removes an entry when `send` throws. If it walks forward and removes by index, then after removing the dead client at index 1 the next index is 2. The list now has only two entries, so the loop ends and `second` never gets the message. The count still goes from 3 to 2 and the test stays green. The same is true of a service that removes the dead client but never delivers to anyone. Run through the current lines, the example gives count 3, then count 2, and passes whether `second` was reached or not.

I want live clients that count what they are handed. A small nested `CountingHandler` extends `Handler` on the main looper and increments a field in `handleMessage`. It sits next to `DeadClient`, which plays the opposite role. Messenger delivery to a Handler goes through the looper's queue, so the test has to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the counters. That needs a static import of `Shadows.shadowOf`. Checking the content of the message, for example that it carries 7, would be tighter. But how `sendMessage` packs its argument into the Message is the service's business and probably not fixed, so I count deliveries instead.

Registration might itself reply to the client, and this test should not depend on that. So I drain the looper once before the broadcast and record each handler's count as a baseline. After `sendMessage(7)` and another drain, each of `liveHandler` and `secondHandler` must be exactly one above its baseline. With the skipping loop described above, `secondHandler.received` would stay at its baseline and the assertion would fail. With a correct service, both handlers go up by one. The existing count assertions stay where they are.

The task also says an unregistered client gets nothing later. After `onUnregisterClient` removes `live` and the count is 1, a second broadcast, `sendMessage(8)`, followed by a drain, must leave `liveHandler.received` unchanged and raise `secondHandler.received` by one more. That pins down that unregistration really stops delivery, not just the number reported by `getClientsCount()`. No existing check is dropped or loosened. The comment over the first broadcast stays true, and it is now backed by assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Binder;
@@ -44,12 +45,23 @@
         public IBinder asBinder() { return this; }
     }
 
+    /** A live client on the main looper that counts the messages it is handed. */
+    static final class CountingHandler extends Handler {
+        int received;
+
+        CountingHandler() { super(Looper.getMainLooper()); }
+
+        @Override
+        public void handleMessage(Message msg) { received++; }
+    }
+
     @Test
     public void registersUnregistersAndDropsDeadClients() {
         MPService service = Robolectric.buildService(MPService.class).create().get();
         assertEquals(0, service.getClientsCount());
         service.onBind(new Intent());
-        Messenger live = new Messenger(new Handler(Looper.getMainLooper()));
+        CountingHandler liveHandler = new CountingHandler();
+        Messenger live = new Messenger(liveHandler);
         Message register = Message.obtain(null, MPService.MSG_REGISTER_CLIENT);
         register.replyTo = live;
         assertTrue(service.onRegisterClient(register));
@@ -60,19 +72,35 @@
         dead.replyTo = new Messenger(new DeadClient());
         service.onRegisterClient(dead);
         Message second = Message.obtain(null, MPService.MSG_REGISTER_CLIENT);
-        second.replyTo = new Messenger(new Handler(Looper.getMainLooper()));
+        CountingHandler secondHandler = new CountingHandler();
+        second.replyTo = new Messenger(secondHandler);
         service.onRegisterClient(second);
         // The three clients are live, the dead client and second.
         assertEquals(3, service.getClientsCount());
 
-        // Both live clients of this process get the message; the dead one is dropped.
+        // Anything registration posted is delivered first, so the broadcast is counted on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        int liveBefore = liveHandler.received;
+        int secondBefore = secondHandler.received;
+
+        // Both live clients of this process get the message; the dead one is dropped. second
+        // comes after the dead client, so dropping it must not skip the next client.
         service.sendMessage(7);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, service.getClientsCount());
+        assertEquals(liveBefore + 1, liveHandler.received);
+        assertEquals(secondBefore + 1, secondHandler.received);
         Message unregister = Message.obtain(null, MPService.MSG_UNREGISTER_CLIENT);
         unregister.replyTo = live;
         // Unregistration is matched by the replyTo Messenger. Removing live takes the count from 2
         // to 1, which leaves only second.
         assertTrue(service.onUnregisterClient(unregister));
         assertEquals(1, service.getClientsCount());
+
+        // A later broadcast reaches second only; live no longer receives anything.
+        service.sendMessage(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(liveBefore + 1, liveHandler.received);
+        assertEquals(secondBefore + 2, secondHandler.received);
     }
 }
